The commission list can only be loaded once per visit. Pulling down does nothing, so new commissions need the screen to be reopened. If a further page fails to load, scrolling on skips it and its commissions are silently missing. A failed first page can be reported as an empty list. Please let users pull to refresh totals and items without duplicates, and keep what is on screen when a refresh fails or the device is offline, with a message. A failed page should be asked for again, failure should look different from "nothing here", and loading more should stop once the last page has arrived.

The screen loads in a chain: the totals request runs first, its final callback asks for a page of items, and that request's final callback redraws. Both success callbacks write straight into one list, `commissions`, the summary row at index 0 and the page's items at the end. That works for exactly one pass. Only the view type marks which entry is the summary, and nothing records which entries belong to which load, so a second pass has no clean way to replace what the first one left.

`refreshData` shows the strain. It clears `commissions` only when the size is exactly 1 and otherwise lets new results pile onto the old ones. Pull-to-refresh is switched off and `onRefresh` is empty, which hides the problem. Simply enabling the gesture and calling `refreshData` would expose it: a summary plus four items is five entries, and after a second successful pass the list would hold ten, with two summary rows and every item twice.

The paging counter has its own fault. `onLoadMore` raises `pageIndex` before it knows whether the request will succeed, and nothing lowers it again on failure. Take `pageTotal` 3 with page 1 loaded. The user scrolls, `pageIndex` becomes 2, and the request fails. `updateLoadMoreState` sees 3 against 2 and leaves load-more on, so the next scroll raises the counter to 3 and fetches page 3. Page 2 is never requested again, and the list has a hole that nobody is told about beyond the first alert.

I want `pageIndex` to mean the last page that actually arrived, starting at 0. The page to request becomes an argument of `loadIncomeList`, and the field moves only in `onSuccess`, next to the items it describes. In the same example a failed page 2 leaves `pageIndex` at 1, and the next scroll asks for page 2 again. Decrementing in `onFailure` would also fill the hole, but it leaves the field meaning "requested" at some moments and "loaded" at others, and a refresh that goes back to page 1 would need its own rollback value.

For the rows I keep the two sources apart: `summaryItem` for the totals and `incomeItems` for the pages. `showList` joins them into a fresh list for the adapter, summary first, so the visible order stays as it is. A new totals response replaces the old row instead of being inserted before it, and page 1 clears `incomeItems` before adding its own entries. Repeating the five-row case gives five rows again, assuming the server returns the same data.

The moment of clearing matters. Emptying the items when a refresh starts would be simpler, but a refresh that then fails would take away a list the user was reading. Clearing inside the page 1 success branch means a failure leaves the items, `pageIndex` and `pageTotal` as they were. If the totals request fails while the page succeeds, the earlier totals stay beside the new items. I accept that, because the present code also treats a totals failure as no reason to stop, and an older figure is better than no summary row.

Once the user can pull at any time, a refresh and a load-more can overlap. A page 4 response landing after page 1 has replaced the items would put unrelated pages side by side. A single `loading` flag settles this: it is set before either kind of load starts and cleared in the last callback, and while it is set neither kind starts again. It also covers a second tap on the retry panel. The alternative is to number the loads and drop stale answers, but then a load-more still has to be held back during a refresh, so the flag would be needed anyway.

The cost of the flag is that a pull made while a further page is loading does not start a refresh. The running request still finishes through `showList` and `updateLoadMoreState`, which end the list's cycle, so the user can pull again. I think that is a fair trade on a screen like this.

The panel needs attention too. `showList` treats an empty `commissions` as "nothing here" whatever the reason, so when both requests fail the user gets an alert followed by a notice that there are no commissions. For someone checking their earnings that is a wrong statement. The page callback knows whether it failed, so it passes that on, and `showList` picks the error look or the empty look accordingly.

That exposes a smaller trap: the empty notice overwrites the icon, the texts and the reason line of the shared panel, and nothing puts them back. Going offline after an empty result would then show the empty notice again. I take the look from the views in `initViews`, before anything changes it, and restore it in `showErrorPanel`. This relies on the layout's starting look being the network error, which the name `network_err_layout` suggests. I use `setBackgroundDrawable` because `setBackground` needs API 16 and I have not confirmed the minimum version. It is deprecated but does the same job.

Offline handling splits in two. With nothing loaded, the error panel appears as it does today. With rows on screen, covering them would be a loss, so the user gets an alert and keeps the list. Either way `onCompleted` has to run, because an offline pull never reaches a network callback and the pull indicator would have nothing to stop it. I expect `onCompleted` to end a pull as well as a load-more, but that has to be checked in `SwipeRefreshRecyclerView` on a device. For the same reason `showList` now reaches `updateLoadMoreState` in the empty cases as well.

The load-more condition becomes `pageIndex < pageTotal`, since the counter now names a loaded page. With `pageTotal` 1 and page 1 loaded, today's check keeps load-more on, and one more scroll raises the counter to 2 only to switch it off. The new check compares 1 with 1 and switches it off at once. If page 1 fails after the totals arrive, both values are 0 and load-more is off, as today. The difference is that the summary row can now be pulled down to try again, where at present that state has no retry.

The surface stays compatible. `getListParamBuilder` remains public with the same signature, and the `onCreate` that `MyCommissionActivity_` overrides and calls through `super` keeps its order of view setup followed by loading. What I rename or drop is private. The default loading indicator still appears during a pull, so it may show together with the list's own indicator. I leave it, since hiding it would mean a second way into that public method.

Tests should drive the callbacks with a fake service. They should pin that two successful loads give one summary row and one copy of each item, that a failed page 2 of 3 is followed by another request for page 2, and that a failed refresh leaves rows and page state untouched. They should also check that failure and an empty result show different panels, also when the empty one came first, and that a scroll during a refresh sends no second page request. A manual check on a device should cover the pull indicator both online and offline.

@@ -2,12 +2,14 @@
  * Shows the user's commission list: a summary row with the in-account and out-account totals,
  * followed by paged commission items. The calls run in a chain: onCreate → initViews → refreshData
  * → getListParamBuilder (summary request) → its onFinal → loadIncomeList (page request) → its
- * onFinal → showList. Both callbacks add to the one commissions list, which the adapter then
- * displays. pageIndex and pageTotal are shared by the load-more listener and updateLoadMoreState
- * to decide whether more pages exist.
+ * onFinal → showList. Pulling the list down runs the chain again from refreshData; load-more
+ * enters it at loadIncomeList. The summary row and the list items are kept apart, and showList
+ * joins them for the adapter. pageIndex and pageTotal are shared by the load-more listener and
+ * updateLoadMoreState to decide whether more pages exist.
  */
 package com.fenralia.haofangtuo.business.order.income;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +53,31 @@
     private String inAccount;
     private int pageTotal;
     /**
-     * 1-based page number; it is raised before each load-more request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, 0 until one has. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the start of a refresh or load-more until its last callback; only one runs at a
+     * time.
+     */
+    private boolean loading;
     private String outAccount;
     private NotArrivedCommisionAdapter adapter;
     /**
-     * Holds the summary item (view type 1) at index 0 when the summary request succeeds, followed
-     * by all loaded list items.
-     */
-    private ArrayList<NotArrivedCommisionBean> commissions = new ArrayList<NotArrivedCommisionBean>();
+     * The summary row (view type 1), null until a summary request has succeeded.
+     */
+    private NotArrivedCommisionBean summaryItem;
+    /**
+     * The items of all loaded pages, in page order and without the summary row.
+     */
+    private ArrayList<NotArrivedCommisionBean> incomeItems = new ArrayList<NotArrivedCommisionBean>();
+    /**
+     * The look that the layout gives networkErrorLayout, kept because the empty notice changes it.
+     */
+    private Drawable errorIconBackground;
+    private CharSequence errorIconText, errorNoticeText;
+    private int errorReasonVisibility;
 
     @Override
     protected String getTitleText() {
@@ -77,16 +94,23 @@
     }
 
     private void refreshData() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtil2.isNetworkConnected(this)) {
             networkErrorLayout.setVisibility(View.GONE);
-            // The list is cleared only when it holds exactly one item; at any other size the
-            // existing items stay and new results are added to them.
-            if (commissions != null && commissions.size() == 1) {
-                commissions.clear();
-            }
+            // The loaded rows stay until their replacements arrive, so a failed refresh loses
+            // nothing.
+            loading = true;
             getListParamBuilder();
         } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
+            if (summaryItem == null && incomeItems.isEmpty()) {
+                showErrorPanel();
+            } else {
+                showAlert("网络不可用，请稍后重试");
+            }
+            // No request will run, so the list's cycle has to end here.
+            listView.onCompleted();
         }
     }
 
@@ -95,6 +119,10 @@
         iconView = (TextView) findViewById(R.id.icon);
         noticeView = (TextView) findViewById(R.id.notice);
         reasonView = (TextView) findViewById(R.id.reason);
+        errorIconBackground = iconView.getBackground();
+        errorIconText = iconView.getText();
+        errorNoticeText = noticeView.getText();
+        errorReasonVisibility = reasonView.getVisibility();
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +133,23 @@
         listView = (SwipeRefreshRecyclerView) findViewById(R.id.rv_commisition_list);
         adapter = new NotArrivedCommisionAdapter(this);
         listView.setIsLoadMore(true);
-        // Pull-to-refresh is turned off; only load-more is active.
-        listView.setRefreshable(false);
+        listView.setRefreshable(true);
         listView.setAdapter(adapter);
         listView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the check. E.g. with pageTotal 3 and pageIndex 3, it
-                // becomes 4, no request is made, and updateLoadMoreState turns load-more off.
-                pageIndex += 1;
-                if (pageTotal >= pageIndex) {
-                    loadIncomeList();
+                // The load that is already running ends the list's cycle when it finishes.
+                if (loading) {
+                    return;
+                }
+                if (pageIndex < pageTotal) {
+                    loading = true;
+                    loadIncomeList(pageIndex + 1);
                 } else {
                     updateLoadMoreState();
                 }
@@ -144,8 +173,8 @@
                     // An empty or null total is shown as "0.0".
                     commissionItem.setInAccount(TextUtils.isEmpty(inAccount) ? "0.0" : inAccount);
                     commissionItem.setOutAccount(TextUtils.isEmpty(outAccount) ? "0.0" : outAccount);
-                    // Inserted at index 0 so the summary row comes before any list items.
-                    commissions.add(0, commissionItem);
+                    // Takes the place of the row from an earlier load; showList puts it first.
+                    summaryItem = commissionItem;
                 }
             }
 
@@ -159,68 +188,90 @@
                 super.onFinal();
                 // Runs after success or failure, so the list is requested even when the summary
                 // request fails.
-                loadIncomeList();
-
-            }
-        });
-    }
-
-    private void loadIncomeList() {
-        // Requests page pageIndex for the current user. On success, pageTotal is updated and the
-        // page's items are added after any existing ones.
-        app.getHaofangtuoApi().getIncomeList(pageIndex, getUserID(), 100, new HttpCallback<MyCommisonListData>() {
+                loadIncomeList(1);
+
+            }
+        });
+    }
+
+    private void loadIncomeList(final int page) {
+        // Requests the given page for the current user. Page 1 replaces the loaded items, a later
+        // page is added after them. A failure leaves the items and the page state as they are.
+        app.getHaofangtuoApi().getIncomeList(page, getUserID(), 100, new HttpCallback<MyCommisonListData>() {
+            private boolean failed;
+
             @Override
             public void onSuccess(int code, String msg, MyCommisonListData bean, HttpResult httpResult) {
                 if (bean != null) {
+                    if (page == 1) {
+                        incomeItems.clear();
+                    }
+                    incomeItems.addAll(bean.getList());
+                    pageIndex = page;
                     pageTotal = bean.getPageTotal();
-                    commissions.addAll(bean.getList());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                failed = true;
                 showAlert(msg);
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                loading = false;
                 dismissLoading();
                 // Runs after success or failure, so the screen always leaves the loading state and
-                // shows either the list or the empty notice.
-                showList();
-            }
-        });
-    }
-
-    private void showList() {
-        // An empty list reuses the network error panel as an empty-state notice with the no-result
-        // icon and the reason line hidden.
-        if (commissions == null || commissions.size() == 0) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            iconView.setBackgroundResource(R.drawable.city_no_result);
-            iconView.setText("");
-            noticeView.setText("这里空空如也");
-            reasonView.setVisibility(View.GONE);
+                // shows the list, the empty notice or the error panel.
+                showList(failed);
+            }
+        });
+    }
+
+    private void showList(boolean failed) {
+        // The adapter gets the whole accumulated list each time, summary row first.
+        ArrayList<NotArrivedCommisionBean> rows = new ArrayList<NotArrivedCommisionBean>();
+        if (summaryItem != null) {
+            rows.add(summaryItem);
+        }
+        rows.addAll(incomeItems);
+        adapter.setItems(rows);
+        if (!rows.isEmpty()) {
+            networkErrorLayout.setVisibility(View.GONE);
+        } else if (failed) {
+            showErrorPanel();
         } else {
-            networkErrorLayout.setVisibility(View.GONE);
-            // The adapter gets the whole accumulated list each time, summary row included.
-            adapter.setItems(commissions);
-            updateLoadMoreState();
-        }
+            showEmptyPanel();
+        }
+        updateLoadMoreState();
+    }
+
+    private void showErrorPanel() {
+        // Puts back the layout's own look, which an earlier empty notice may have changed.
+        iconView.setBackgroundDrawable(errorIconBackground);
+        iconView.setText(errorIconText);
+        noticeView.setText(errorNoticeText);
+        reasonView.setVisibility(errorReasonVisibility);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPanel() {
+        // Reuses the network error panel as an empty-state notice with the no-result icon and the
+        // reason line hidden.
+        iconView.setBackgroundResource(R.drawable.city_no_result);
+        iconView.setText("");
+        noticeView.setText("这里空空如也");
+        reasonView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateLoadMoreState() {
-        // Load-more stays on while pageIndex ≤ pageTotal. E.g. with pageTotal 2, pageIndex 2 keeps
-        // it on and pageIndex 3 turns it off.
-        if (pageTotal < pageIndex) {
-            listView.setIsLoadMore(false);
-        } else if (pageTotal >= pageIndex) {
-            listView.setIsLoadMore(true);
-        } else if (pageIndex == 1) {
-            listView.setIsLoadMore(true);
-        }
-        // Ends the list's current load-more cycle whichever branch ran.
+        // Load-more stays on while pages are left. E.g. with pageTotal 2, pageIndex 1 keeps it on
+        // and pageIndex 2 turns it off.
+        listView.setIsLoadMore(pageIndex < pageTotal);
+        // Ends the list's current cycle in either case.
         listView.onCompleted();
     }
 }
